The download tests can pass without testing anything. `replaceInData` quietly does nothing when the text it should replace is missing, so an out-of-date search string turns a test's setup into a no-op. `answerWaitingWorkers` reports a clean end when it finds no worker, or when a worker never finishes. The one bad-item case puts the broken currency last, so it cannot tell skipping a bad item from stopping at it. A failed first download is also never checked for leaving no saved file. These setups and failures should be caught and pinned down.

The tests build their scenarios by editing a private copy of the server's data file through `replaceInData`, which reads the file, calls `String.replace` and writes it back. Its own comment says that a from string that is absent leaves the file unchanged and raises nothing. That is the weak point. Every rate and currency test depends on these replacements landing. In `updateRatesAsksForTheShownCodesOnly`, the call that turns "JPY;" into "#JPY;" is what makes the server skip JPY, and the later check that JPY still reads 162.47 would pass just as well if the replacement had silently missed. The same is true of the CHF replacement, whose check is that CHF keeps 0.9412. A drift in the data file would leave both tests green while they test nothing.

I want `replaceInData` to fail the test when the text is not in the data. I read the file once, assert with a message naming the missing text that the content contains it, and only then write the replaced text back. The assertion uses `assertTrue`, which the file already imports. I also rewrite the comment, because its claim that an absent from raises nothing would become false. The other way out would be to compare the file before and after, but a replacement that maps text to itself is legitimate in principle. Checking for presence says exactly what the caller relies on.

As an example, the call `replaceInData("CHF;0.9412", "CHF;2.0")` on data that has CHF at a different rate rewrites the file unchanged today and the test carries on. With the check, the test stops at once with "Not in the data: CHF;0.9412". When the text is present, the behaviour is exactly what it was before: every occurrence is replaced and written as UTF-8.

The second weak point is `answerWaitingWorkers`. It collects live threads whose class is nested in `RateUpdateDialog`, installs handlers that record an uncaught error, starts the server, joins each worker for up to 20000 ms and returns the recorded error. Two tests call it through `assertNull`, taking null to mean that the worker ended cleanly. But null also comes back when the filter finds no thread at all. That could happen if the worker's class changed, or if the worker had already gone. Null also comes back when a worker is still blocked after the join times out, because `join(20000)` returns silently either way. In both cases the cancel test and the rotation test would pass without having checked the worker.

I therefore assert that the list of workers is not empty before anything else, and after each join I assert that the worker is no longer alive, naming it in the message. The doc comment gains a clause saying the helper fails in those two cases. The comment in `cancelStopsTheWorkerAndAppliesNothing` says the helper "releases the waiting request and requires that the worker ended". The new checks make the helper do what that comment already promises, so that comment stays true and needs no change.

I considered returning a richer result, such as the number of workers found, and letting each test assert on it. That would put the same two checks in every caller and change the helper's signature for no gain. Failing inside the helper keeps both callers as they are.

One edge case matters for the non-empty check. In the cancel test, the cancel and the idle of the main looper run before the helper, so the worker must still be waiting at that point. The test's own comment says the request is still waiting because the server is bound but not started, so the worker is probably still there. In the rotation test, both the old and the new download wait on the unstarted server, so at least one worker is found.

The third gap is in the bad-item coverage. `updateCurrenciesKeepsDisplayIndicesAndSkipsABadItem` appends SEK and then XXX, whose rate is none. XXX is therefore the last line the server sends. A parser that stopped at the first bad item would also produce eleven entries, because SEK comes before XXX. The test cannot tell "skip this item" from "stop here", and the second would lose every currency listed after a bad one in real data.

I add a currency-list test that puts XXX in the middle. Using `replaceInData`, I replace "JPY;" with the XXX line followed by a newline and "JPY;", so the bad item comes just before the JPY line. I then append SEK at the end. The existing tests treat "JPY;" as the start of the JPY line, since prefixing it with "#" makes the server skip JPY, so the insertion probably yields a well-formed extra line. The test selects currencies, triggers the currency update and waits for eleven entries. It then checks the same name-sorted order as the existing test and that no XXX rate exists. After going back, it checks that the shown rows are still the seven of the first start. A parser that stopped at XXX could never deliver both JPY and SEK, so the list would stay at ten, `waitFor` would not be satisfied and the test would fail.

I add the same situation to the first start. I insert XXX before JPY, launch, and expect the seven listed codes with JPY last at 162.47. The rates map should have ten entries with no XXX, and the saved data file should exist. The figure 162.47 is the JPY amount the rate-update test treats as the earlier, first-start value. The count of ten matches what `firstStartShowsAndSavesTheListedCurrencies` asserts for unchanged data. Both follow only if XXX is skipped and everything after it is still read. Today, a first-start parse that stopped at XXX would lose JPY and the rows after it, and nothing would catch it.

The failure tests also leave a gap. `serverDownShowsANetworkError` and `unreadableAnswerShowsAServerDataError` check the dialog message and an empty list, but not that nothing was saved. The cancel test does check that qqcurrencyconverter.dat is absent, and `firstStartShowsAndSavesTheListedCurrencies` checks that it exists after success. A failed download writing an empty or partial store is exactly what would break the next start. So both failure tests gain an assertion that the file does not exist, written the same way the cancel test writes it.

For the unreadable answer, the quote in "Eu\"ro" breaks the server's JSON. The app shows "Server data error. " and, with the new line, must also leave no store behind. For the network error, the stopped server refuses the connection, and the same rule holds.

Nothing else needs to change. The data format, the server and the tag "firstbaby" are untouched. All current calls to `replaceInData` use text the tests rely on being present, so for correct data they behave exactly as before. The new tests use only what the file already calls: `launch`, `list`, `codes`, `row`, `menu`, `waitFor`, `CurrencyPair2`, `getRates` and `StandardOpenOption.APPEND`.

@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTestBase {
 	private void replaceInData(String from, String to) throws Exception {
-		// Replaces every occurrence in the whole file; a from that is absent leaves the file
-		// unchanged and raises nothing.
-		Files.write(data, new String(Files.readAllBytes(data), UTF_8).replace(from, to).getBytes(UTF_8));
+		// Replaces every occurrence in the whole file. A from that is absent fails the test: the
+		// edit it stands for would otherwise be lost without a trace, and the test would go on to
+		// check the unchanged data.
+		String text = new String(Files.readAllBytes(data), UTF_8);
+		assertTrue("Not in the data: " + from, text.contains(from));
+		Files.write(data, text.replace(from, to).getBytes(UTF_8));
 	}
 
 	private static String message(CurrencyActivity activity) {
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	public void firstStartSkipsABadItemAmidTheData() throws Exception {
+		// XXX with the rate none goes in just before the JPY line, so items follow it; they must
+		// still arrive, skipped past rather than cut off.
+		replaceInData("JPY;", "XXX;Broken;X;none;2026-12-11\nJPY;");
+		CurrencyActivity activity = launch().get();
+		ListView list = list(activity);
+
+		assertEquals(Arrays.asList("EUR", "USD", "GBP", "INR", "NGN", "SDR", "JPY"), codes(list));
+		assertEquals("162.47", row(list, 6)[4]);
+		assertEquals(10, activity.getRates().size());
+		assertNull(activity.getRates().get(new CurrencyPair2("XXX")));
+		assertTrue(activity.getFileStreamPath("qqcurrencyconverter.dat").exists());
+	}
+
+	@Test
 	public void updateRatesAsksForTheShownCodesOnly() throws Exception {
 		CurrencyActivity activity = launch().get();
 		ListView list = list(activity);
@@ -117,6 +135,25 @@
 	}
 
 	@Test
+	public void updateCurrenciesReadsPastABadItemAmidTheData() throws Exception {
+		CurrencyActivity activity = launch().get();
+		ListView list = list(activity);
+		// Unlike the appended XXX above, this one stands before JPY and SEK, so a download that
+		// stopped at the bad item would never reach eleven.
+		replaceInData("JPY;", "XXX;Broken;X;none;2026-12-11\nJPY;");
+		Files.write(data, "SEK;Swedish Krona;kr;11.47;2026-12-11\n".getBytes(UTF_8), StandardOpenOption.APPEND);
+
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_select_currency));
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_update_currency));
+		waitFor(() -> list.getAdapter().getCount() == 11);
+
+		assertEquals(Arrays.asList("AUD", "GBP", "CAD", "EUR", "INR", "JPY", "NGN", "SDR", "SEK", "CHF", "USD"), codes(list));
+		assertNull(activity.getRates().get(new CurrencyPair2("XXX")));
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("EUR", "USD", "GBP", "INR", "NGN", "SDR", "JPY"), codes(list));
+	}
+
+	@Test
 	public void serverDownShowsANetworkError() throws Exception {
 		// Started and then stopped, the server has closed its port, so the first download cannot
 		// connect.
@@ -127,6 +164,7 @@
 
 		assertTrue(message(activity).startsWith("Network error: "));
 		assertEquals(0, list(activity).getAdapter().getCount());
+		assertFalse(activity.getFileStreamPath("qqcurrencyconverter.dat").exists());
 		MenuItem retry = menu(activity).findItem(R.id.action_update_currency);
 		assertTrue(retry.isEnabled() && retry.isVisible());
 	}
@@ -142,6 +180,7 @@
 
 		assertTrue(message(activity).startsWith("Server data error. "));
 		assertEquals(0, list(activity).getAdapter().getCount());
+		assertFalse(activity.getFileStreamPath("qqcurrencyconverter.dat").exists());
 	}
 
 	@Test
@@ -171,19 +210,28 @@
 		assertEquals(Arrays.asList("EUR", "USD", "GBP", "INR", "NGN", "SDR", "JPY"), codes(list(controller.get())));
 	}
 
-	/** Starts the waiting server, lets the update dialogs' workers end, and returns what one threw. */
+	/**
+	 * Starts the waiting server, lets the update dialogs' workers end, and returns what one threw;
+	 * fails when no worker is waiting or one is still running after the wait.
+	 */
 	private Throwable answerWaitingWorkers() throws InterruptedException {
 		// Workers are found as threads whose class is nested in RateUpdateDialog; a plain Thread
 		// running a RateUpdateDialog Runnable would not be found.
 		List<Thread> workers = Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getClass().getEnclosingClass() == RateUpdateDialog.class).collect(Collectors.toList());
+		// With no worker found there is nothing to release, and a null return would wrongly read as
+		// a clean end.
+		assertFalse("No update worker is waiting", workers.isEmpty());
 		// A one-element array lets the handler lambdas write back; if several workers throw, the
 		// last error wins.
 		Throwable[] crash = {null};
 		workers.forEach(worker -> worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error));
 		server.start();
-		for (Thread worker : workers)
+		for (Thread worker : workers) {
 			worker.join(20000);
+			// A worker still running after the wait has not ended at all, cleanly or otherwise.
+			assertFalse("Update worker still running: " + worker.getName(), worker.isAlive());
+		}
 		shadowOf(getMainLooper()).idle();
 		return crash[0];
 	}
